Typing in the sign-up form does more work than it needs to. Every keystroke in the email or phone, password or referral code field publishes a new form state. Each state wakes a separate observer for the country flag, input validation, the selected tab, the button's enabled state and the button's loading state, although most of them find nothing to do. Reduce this per-keystroke cost on the main thread. The flag, tab, validation and button must end up exactly as they do today, and a view must still be touched only when its own value changes.

The state behind this form changes at typing speed, because the text watchers push each edit into the view model with updateState. Whatever collects viewModel.state is therefore on the hot path of the screen, and it runs on the main thread between a key press and the next frame. I want that path to do as little as possible.

Today observeData gives each slice of the form its own launch. Five of those slices are handled directly in this class: countryInfo in observeCountryCode, userInfo in observeUserInput, and three inline collectors for authType, the enabled condition and isLoading. Each one builds its own map and distinctUntilChanged chain over the same viewModel.state.

The distinctUntilChanged operator protects the views, but it does not protect the collectors. It sits downstream of map, so every collector still has to be resumed for a new state, run its lambda and compare the result before it can drop the value. One keystroke changes one field, yet it pays for five resumptions. The cause is the number of subscriptions, not the cost of any single lambda.

Two of the five cost a little more. observeCountryCode and observeUserInput use collectLatest, which starts a child coroutine for each value it delivers, so that a newer value can cancel it. For userInfo that means one child coroutine per typed character. The block it runs reads the current state, calls validateInput and passes the result to updateUserInfoError, and I see nothing there that gains from being cancelled halfway.

The referral code shows the waste clearly. Suppose the text goes from "AB" to "ABC" and nothing else changes. At present all five collectors wake, five map lambdas run, five comparisons find equal values, and no view is touched. With a single collector there is one resumption, four field comparisons and one evaluation of the enabled condition, and again no view is touched.

My approach is one suspend function, observeFormState, that collects viewModel.state directly and handles the five slices in sequence. It keeps the previously collected state in a local variable and compares countryInfo, userInfo, authType and isLoading against it with the same equality that distinctUntilChanged uses. A firstPass flag makes the first state render everything, which matches the way each present chain always lets its first value through.

I considered combining the slices into one mapped object followed by distinctUntilChanged. That would allocate an object per state, and it would still need a per-field comparison afterwards to know which view to touch. Debouncing the watchers is also tempting, but it would delay validation and the button, which users would notice. Comparing two states that already exist is cheaper and changes no timing that matters.

The slices keep the relative order of their present launches: flag, validation, tab, enabled state, loading state. I start the combined collector where the tab collector starts now, after observeAuthType and before observeEffects. The tab selection therefore still happens once the observers ahead of it are subscribed. The flag and the first validation move slightly later within the same start-up sequence, and viewModel.state hands its current value to every new collector, so nothing is missed.

The enabled state needs more care than the others. Validation may write a new userInfoError into the state while the collector is still handling the older one. If I computed the button from the collected state, typing an invalid character next to a valid password could switch the button on and then off again on the following pass. So I read viewModel.state.value for that condition, after the validation and tab steps, and compare the result with the last value I applied.

For the same reason I do not skip the enabled computation when its inputs look unchanged between two collected states. The value read can be newer than the collected one, and a later state could return to the earlier inputs, which would leave the button stale. Evaluating the condition on every pass is what happens today as well. What remains guarded is the assignment to isEnabled.

The stored previous state must be the collected one, not the fresher one read for the button. Otherwise a userInfo change that arrives during a pass could be recorded as already handled and never validated. Validation itself keeps reading the full current state, so it still uses the current authType, and it is still triggered only by a change of userInfo. A change of authType alone does not trigger it now and will not afterwards.

Take the email tab with an empty password, and let userInfo go from "" to "a". If validation reports a new error, a second state follows the first. At present that is up to ten map evaluations and one child coroutine, and the enabled condition gives false because the password is empty. Under the new code it is at most two passes of one collector: the first validates "a", the second sees an unchanged userInfo and skips validation. The button stays disabled in both cases.

Sharing one coroutine means that a step which suspends for long would hold back the steps after it. updateUserInfoError probably only writes the error into the state, but that should be checked. The remembered values are locals rather than fields of the fragment, so each call of observeData begins with a full render and cannot inherit values that belonged to an earlier view. The three observer classes that observeData builds keep their own launches, since they are separate types with their own entry points.

Tests should pin the outcome rather than the number of coroutines. The first state must set the flag, tab and both button flags. A referral code change must touch none of them. An invalid input next to a valid password must leave the button disabled, and correcting the input must enable it. Toggling isLoading must flip isClickable and leave isEnabled alone. The comments that describe one coroutine per slice also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen where the user enters an email or phone number, a password and an optional
  * referral code. Text watchers and listeners push each edit into the view model with updateState,
- * and observeData starts one coroutine per slice of that state. Each slice is mapped and passed
- * through distinctUntilChanged, so a view is only touched when its own value changes. The
+ * and observeData starts the coroutines that react to that state. observeFormState handles the
+ * flag, the input validation, the selected tab and the sign-up button in a single collector. It
+ * compares each state with the one before, so a view is only touched when its own value changes. The
  * third-party token, third-party state and presignup token are kept in fields and carried across
  * recreation in the saved-instance bundle. rewardAnim and errorBottomSheet are lateinit fields
  * assigned in setUpViews, so onResume, onPause and handleSignUpError throw if they run before
@@ -47,9 +48,6 @@
 import javax.inject.Inject
 import com.belbetor.authentication.utils.errorMessage
 import com.belbetor.authentication.utils.validateInput
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -196,8 +194,8 @@
         )
 
         binding.authTypeTab.setViewVisibility(true, true)
-        // Tab index 0 is email and 1 is phone. The observer that selects tabs from authType relies
-        // on this same order.
+        // Tab index 0 is email and 1 is phone. observeFormState selects tabs from authType and
+        // relies on this same order.
         binding.authTypeTab.addTab(binding.authTypeTab.newTab().setText(R.string.email), 0)
         binding.authTypeTab.addTab(binding.authTypeTab.newTab().setText(R.string.phone), 1)
 
@@ -290,63 +288,77 @@
     /**
      * Each collector suspends until its scope is cancelled, so each one needs its own launch.
      * Putting two in one coroutine would starve the second.
+     *
+     * Every keystroke publishes a new state, and every collector of viewModel.state is resumed for
+     * it. The slices handled in this class therefore share one collector, observeFormState.
      */
     override fun observeData() {
-        lifecycleScope.launch { observeCountryCode() }
-        lifecycleScope.launch { observeUserInput() }
         lifecycleScope.launch { SignUpFragmentUserInfoErrorObserver(this@SignUpFragment).invokeSuspend() }
         lifecycleScope.launch { SignUpFragmentPasswordTextObserver(this@SignUpFragment).invokeSuspend() }
         lifecycleScope.launch { SignUpFragmentPasswordStateObserver(this@SignUpFragment).invokeSuspend() }
         lifecycleScope.launch { observeCountryCodeResults() }
         lifecycleScope.launch { observeAuthType() }
-        lifecycleScope.launch {
-            // Tab positions are the auth types: 0 email, 1 phone. Selecting the already-selected
-            // tab only reaches onTabReselected, so this does not reset the form again.
-            viewModel.state.map { it.authType }.distinctUntilChanged().collect {
-                binding.authTypeTab.getTabAt(if (it == AuthType.Email) 0 else 1)?.select()
-            }
-        }
-        lifecycleScope.launch {
-            // Sign-up is enabled only when every condition holds. For example, a valid email with
-            // a non-empty password that fails isPasswordValid still gives false, and the button
-            // stays disabled.
-            viewModel.state.map {
-                !it.userInfo.isNullOrEmpty() && it.userInfoError == null &&
-                    !it.password.isNullOrEmpty() && it.passwordState.isPasswordValid()
-            }.distinctUntilChanged().collect { binding.signUpButton.isEnabled = it }
-        }
-        lifecycleScope.launch {
-            // While loading, the button keeps its enabled look but ignores taps. This flag is
-            // separate from the isEnabled flag set above.
-            viewModel.state.map { it.isLoading }.distinctUntilChanged().collect { binding.signUpButton.isClickable = !it }
-        }
+        lifecycleScope.launch { observeFormState() }
         lifecycleScope.launch { observeEffects() }
         lifecycleScope.launch { observeSignUpResults() }
     }
 
-    private suspend fun observeCountryCode() {
-        viewModel.state
-            .map { it.countryInfo }
-            .distinctUntilChanged()
-            .collectLatest { code ->
-                binding.userInfoContainer.setFlagText(code?.mobileCode)
-            }
-    }
-
-    private suspend fun observeUserInput() {
-        viewModel.state
-            .map { it.userInfo }
-            .distinctUntilChanged()
-            .collectLatest { _ ->
+    /**
+     * Handles the form slices of this class in one pass per state. The remembered values are
+     * locals, so every call starts with a pass that renders everything.
+     */
+    private suspend fun observeFormState() {
+        var firstPass = true
+        var previous = viewModel.state.value
+        var signUpEnabled: Boolean? = null
+
+        viewModel.state.collect { state ->
+            if (firstPass || state.countryInfo != previous.countryInfo) {
+                binding.userInfoContainer.setFlagText(state.countryInfo?.mobileCode)
+            }
+
+            if (firstPass || state.userInfo != previous.userInfo) {
                 // Re-validate the current input against the selected auth type
                 viewModel.run {
                     // The full current state is read, not only the collected userInfo, so
                     // validation uses the current authType. Only a change of userInfo triggers
                     // this re-validation, not a change of authType on its own.
-                    val state = viewModel.state.value
-                    updateUserInfoError(validateInput(state.userInfo, state.authType))
+                    val current = viewModel.state.value
+                    updateUserInfoError(validateInput(current.userInfo, current.authType))
                 }
             }
+
+            if (firstPass || state.authType != previous.authType) {
+                // Tab positions are the auth types: 0 email, 1 phone. Selecting the
+                // already-selected tab only reaches onTabReselected, so this does not reset the
+                // form again.
+                binding.authTypeTab.getTabAt(if (state.authType == AuthType.Email) 0 else 1)?.select()
+            }
+
+            // The steps above can replace the state, so the button is computed from the latest
+            // one. Otherwise it could be enabled briefly with an outdated userInfoError.
+            val latest = viewModel.state.value
+            // Sign-up is enabled only when every condition holds. For example, a valid email with
+            // a non-empty password that fails isPasswordValid still gives false, and the button
+            // stays disabled.
+            val canSignUp = !latest.userInfo.isNullOrEmpty() && latest.userInfoError == null &&
+                !latest.password.isNullOrEmpty() && latest.passwordState.isPasswordValid()
+            if (canSignUp != signUpEnabled) {
+                binding.signUpButton.isEnabled = canSignUp
+                signUpEnabled = canSignUp
+            }
+
+            if (firstPass || state.isLoading != previous.isLoading) {
+                // While loading, the button keeps its enabled look but ignores taps. This flag is
+                // separate from the isEnabled flag set above.
+                binding.signUpButton.isClickable = !state.isLoading
+            }
+
+            // The collected state is remembered, not the latest one, so a change that arrived
+            // during this pass is still noticed in the next.
+            previous = state
+            firstPass = false
+        }
     }
 
     /**
